The network report builder runs its specs through three hand-copied loops: one for the general report, one per interface, and one for the health report. The constructor also has a three-way switch whose branches are identical. Any change to how a failing extractor is recorded or reported has to be made three times and kept in step by eye, and the constructor suggests a difference that does not exist. The running of specs should live in one place, shared by all three reports. What each report returns, in what order, and when the reporter is told should stay exactly as it is today.

The class has one job. For a given kind it runs every CheckSpec extractor over some argument and gathers the strings. Kinds 0 and other values pass null once and return one flat list. Kind 1, from API level 30 on, walks the network interfaces and builds one row per interface, passing the interface name. The interesting rules are the same in all three places. A missing extractor yields a null cell. A value is cast to String. Any Exception, including a failed cast, becomes ErrorText.describe(e) in that cell, and if errorHandler is set the exception goes to report(e, null).

Those rules are written out three times, almost character for character. The case 0 loop fills generalInfo, the inner loop of case 1 fills row, and the default loop fills healthStats. They differ only in the list variable and in the argument given to invoke. Each also has an else branch holding a lone continue, which does nothing because it is the last statement of the iteration. The case 0 copy already carries a comment saying so. That is the awkwardness I want gone. If someone later changes how failures are described, or decides the reporter should get more context than null, it is easy to update two copies and miss the third. The three reports would then quietly disagree about the same failure.

The constructor has the same pattern in a smaller form. It switches on kind, and each of the three branches calls specs.getClass(), assigns items and assigns errorHandler. A comment above it admits that all three branches do the same thing. Readers still have to check that claim line by line, and the switch suggests the kind matters at construction time when it does not.

My plan is one private method on the class. It takes the argument to hand to each extractor and returns a fresh LinkedList with one entry per spec, in spec order. Its body is the loop as it stands today: the null check on spec.extractor, the String cast inside the try, ErrorText.describe in the catch, and the report call when errorHandler is non-null. The dead else with continue is dropped because it never changed anything. Case 0 returns the method's result for null, and so does the default. Case 1 adds the method's result for networkInterface.getName() as the row for each interface.

I keep the dispatch in collect as a switch on kind rather than turning the kinds into subclasses or strategy objects, even though the three report names suggest that. The constructor signature with its int kind, and the public kind and items fields, are what other code probably builds on. Splitting into types would change how instances are made and named. The duplication lives only in the loop bodies, so pulling out that loop is enough. I also keep case 0 and the default as separate arms. Today they behave the same, but they carry different names in getName, and merging them would blur that for no gain.

Another option would be a lambda or a small interface that hands the loop its target list. That adds indirection for nothing, because every caller wants a brand-new list anyway. Returning the list is simpler and matches how case 0 and the default already return a list they just built.

The helper must keep each detail exactly where it is now, and the exception path needs care. The (String) cast stays inside the try, so an extractor that returns a non-String still ends up as a described ClassCastException in its cell and is not thrown out of collect. The catch stays on Exception, not Throwable, so errors still propagate as they do today. If report itself throws, that exception leaves the catch block and escapes collect, just as it does now, because the call stays inside the catch.

The argument is typed as Object in the helper. Function1 is used raw here, so invoke accepts any Object, and passing the interface name as an Object does not change which value the extractor sees. For kinds 0 and the default it is the same null literal as before.

The API level check and the interface enumeration stay in case 1 untouched. Below level 30 that case still returns an empty LinkedList. NetworkInterface.getNetworkInterfaces can still throw SocketException out of collect, and the method signature keeps its throws clause. The comment that the extractor gets the interface name and not the NetworkInterface object stays next to the call, because it is still true. The comment about null arguments moves to case 0 with the call it describes.

In the constructor, the switch collapses to one straight sequence: specs.getClass() as the null check, then the two assignments. The comment that claimed all three branches are equal would be false once there are no branches. I cut it down to the half that stays true, that kind only changes behaviour in collect and getName. The header comment of the file stays accurate as written.

Take an example. The specs list holds two entries: the first extractor returns "up" for null, and the second throws an IllegalStateException. A reporter is set. With kind 0, the present code gives a LinkedList of "up" followed by ErrorText.describe of that exception, and calls report once with the exception and null. The new code goes through the helper with null and gives the same two cells in the same order, with the same single report call. With kind 2 the result is the same, only the name differs. If the reporter is null, both versions still put the description in the second cell and report nothing.

A second example covers kind 1 on a device at API level 30 or above. Suppose the enumeration yields interfaces named "lo" and "wlan0", and there is one spec whose extractor returns its argument. Today the result is a list of two rows, the first holding "lo" and the second "wlan0". Under the new code, each row comes from the helper called with that interface's name, so the rows and their order are the same. A spec whose extractor field is null gives a null cell in every row, as before.

There is no difference. Every row and every report list is still a new LinkedList, so no caller can see a list shared between rows. No caller can observe any change: the return types, element order, strings, nulls and reporter calls are all the same.

Tests should pin that equivalence for each kind. For kinds 0 and 2, they should cover a mix of a normal extractor, a null extractor, one returning a non-String, and one that throws. Each run should be checked with a recording reporter and with a null reporter, asserting the cell contents and the exact number of report calls. For kind 1, a test should confirm each row has one cell per spec and that the extractor receives the interface name. It should also confirm that below level 30 the result is an empty list, and that a reporter which throws still makes collect throw.

@@ -27,50 +27,19 @@
       ArrayList specs, ErrorReporter errorReporter, int kind) {
     super(errorReporter);
     this.kind = kind;
-    // All three branches do the same thing. kind only changes behaviour in collect and getName.
-    switch (kind) {
-      case 1:
-        specs.getClass();
-        this.items = specs;
-        this.errorHandler = errorReporter;
-        break;
-      case 2:
-        specs.getClass();
-        this.items = specs;
-        this.errorHandler = errorReporter;
-        break;
-      default:
-        specs.getClass();
-        this.items = specs;
-        this.errorHandler = errorReporter;
-        break;
-    }
+    // kind only changes behaviour in collect and getName.
+    specs.getClass();
+    this.items = specs;
+    this.errorHandler = errorReporter;
   }
 
   @Override
   public final Object collect() throws SocketException {
     switch (this.kind) {
       case 0:
-        LinkedList generalInfo = new LinkedList();
-        for (CheckSpec spec : (List<CheckSpec>) this.items) {
-          try {
-            Function1 extractor = spec.extractor;
-            // Extractors get a null argument, so each value must come from somewhere other than
-            // the argument.
-            generalInfo.add(extractor != null ? (String) extractor.invoke(null) : null);
-          } catch (Exception e) {
-            generalInfo.add(ErrorText.describe(e));
-            ErrorReporter errorReporter = this.errorHandler;
-            if (errorReporter != null) {
-              errorReporter.report(e, null);
-            } else {
-              // continue only ends this iteration, so leaving it out would not change the
-              // behaviour.
-              continue;
-            }
-          }
-        }
-        return generalInfo;
+        // Extractors get a null argument, so each value must come from somewhere other than
+        // the argument.
+        return extractAll(null);
       case 1:
         LinkedList interfaceStats = new LinkedList();
         // Below API level 30 no interfaces are listed and the result is an empty list.
@@ -78,44 +47,36 @@
           Iterable iterable = Collections.list(NetworkInterface.getNetworkInterfaces());
           iterable.getClass();
           for (NetworkInterface networkInterface : (Iterable<NetworkInterface>) iterable) {
-            LinkedList row = new LinkedList();
-            for (CheckSpec spec : (List<CheckSpec>) this.items) {
-              try {
-                Function1 extractor = spec.extractor;
-                // The extractor gets the interface name, not the NetworkInterface object.
-                row.add(extractor != null ? (String) extractor.invoke(networkInterface.getName()) : null);
-              } catch (Exception e) {
-                row.add(ErrorText.describe(e));
-                ErrorReporter errorReporter = this.errorHandler;
-                if (errorReporter != null) {
-                  errorReporter.report(e, null);
-                } else {
-                  continue;
-                }
-              }
-            }
-            interfaceStats.add(row);
+            // The extractor gets the interface name, not the NetworkInterface object.
+            interfaceStats.add(extractAll(networkInterface.getName()));
           }
         }
         return interfaceStats;
       default:
-        LinkedList healthStats = new LinkedList();
-        for (CheckSpec spec : (List<CheckSpec>) this.items) {
-          try {
-            Function1 extractor = spec.extractor;
-            healthStats.add(extractor != null ? (String) extractor.invoke(null) : null);
-          } catch (Exception e) {
-            healthStats.add(ErrorText.describe(e));
-            ErrorReporter errorReporter = this.errorHandler;
-            if (errorReporter != null) {
-              errorReporter.report(e, null);
-            } else {
-              continue;
-            }
-          }
+        return extractAll(null);
+    }
+  }
+
+  /*
+   * Runs every CheckSpec extractor with the given argument and returns the results in spec order.
+   * A spec without an extractor gives null. An extractor that throws gives a description of the
+   * exception instead of a value, and the exception goes to the reporter when one is set.
+   */
+  private LinkedList extractAll(Object argument) {
+    LinkedList values = new LinkedList();
+    for (CheckSpec spec : (List<CheckSpec>) this.items) {
+      try {
+        Function1 extractor = spec.extractor;
+        values.add(extractor != null ? (String) extractor.invoke(argument) : null);
+      } catch (Exception e) {
+        values.add(ErrorText.describe(e));
+        ErrorReporter errorReporter = this.errorHandler;
+        if (errorReporter != null) {
+          errorReporter.report(e, null);
         }
-        return healthStats;
+      }
     }
+    return values;
   }
 
   @Override
